HUD builders can set a tint through the hex color string, but there is no way to make an actor partly transparent without also choosing its color. To fade an image or label you have to give a full hex value with an alpha part, which overrides the actor's own tint. Builders should accept an opacity on its own that works with or without a color.

Right now the only control over an actor's color in the shared properties is the `color` field. It is a hex string that `applyProperties` passes to `Color.valueOf` and then to `actor.setColor`, and only when it is non-null. Transparency is therefore tied to tint. Setting `color` to "ff000080" gives a half-transparent red. But a half-transparent sprite that keeps its white default tint, or a label that keeps the color its subclass set up, needs a hex string that repeats that color. The builder can't know that color, and a hard-coded one silently replaces whatever the subclass chose.

I want a separate `alpha` value, defaulting to 1, that is multiplied into the actor's current alpha near the end of property application, just before the z-index step. It runs right after the color step. If a color was given, the fade applies on top of it. If not, it applies to whatever color the actor already has. Multiplying is better than assigning because of the default. With an alpha of 1 the step is skipped, so an alpha encoded in a hex color string survives exactly as it does today. A later explicit opacity still scales it instead of fighting it. I considered adding a plain color setter and telling people to encode alpha there, but that leaves the tint problem unsolved. Folding alpha into the hex parse would also change how existing color strings behave.

The multiplication goes through `actor.getColor().a`. In scene2d that is the actor's live color object, and `setColor` copies into it, so changing its `a` component is enough. Nothing about position, attachment or z-order changes. The new block sits after attaching and after color, just before the z-index step. The chained `setAlpha` clamps to the 0 to 1 range with `Math.max` and `Math.min`, so no new import is needed. Writing the public field directly bypasses the clamp, like every other field here. Because the field defaults to 1 and the check is `!= 1f`, any builder that never mentions alpha behaves exactly as before. Serialized builder data without the field also falls back to 1.

Some examples. With `color` "ff0000" and alpha 0.5, the actor today would be opaque red (1, 0, 0, 1) and ends up as (1, 0, 0, 0.5). With no color and alpha 0.3, a freshly built actor keeps its white default and gets alpha 0.3, where today there is no way to get that without also naming white. With "ff000080" and the default alpha, the result stays at about 0.502 alpha. With that same string and alpha 0.5, it becomes about 0.251.

A test should build a plain actor with no color and alpha 0.3 and check the final alpha is 0.3 while red, green and blue stay at 1. It should check that a hex color with its own alpha is unaffected at the default. It should check that `setAlpha(2f)` and `setAlpha(-1f)` are stored as 1 and 0.

@@ -37,6 +37,11 @@
      * actor's own color untouched.
      */
     public String color = null;
+    /**
+     * Opacity multiplied into the actor's alpha after color is applied; 1 leaves the alpha of the
+     * color string, or of the actor's own color, unchanged.
+     */
+    public float alpha = 1f;
     /**
      * Values below 0 keep whatever draw order the parent gave the actor.
      */
@@ -324,6 +329,12 @@
         {
             actor.setColor(Color.valueOf(this.color));
         }
+        // Multiplied rather than assigned, so an alpha encoded in the color string is scaled and
+        // the default of 1 changes nothing.
+        if (this.alpha != 1f)
+        {
+            actor.getColor().a *= this.alpha;
+        }
         // Done after attaching because setZIndex only reorders an actor within a parent and does
         // nothing for a detached one.
         if (this.zIndex >= 0)
@@ -333,6 +344,15 @@
     }
 
     /**
+     * Fades the actor independently of its tint; the value is clamped to the range 0 to 1.
+     */
+    public ActorBuilder<T> setAlpha(float alpha)
+    {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    /**
      * Default tag is empty; TableBuilder stores the returned value as the group's user object.
      */
     protected String getTag()
